When the level details fail to load, the screen stays completely blank. This happens when the server can't be reached, the request times out, or the reply has no "data" array or isn't JSON. The user can't tell a failure from a slow load. A failed load should show the "no data" label and a short message, as an empty list already does.

Today the success listener in getUserLevelDetails parses the reply and sets both an adapter and lblnodata as the list's empty view. Only an array such as {"data":[]} leads to the label being shown. Every other outcome leaves the list bare. The catch for JSONException only prints the stack trace, and the existing comment admits that the list then gets neither an adapter nor an empty view. The Response.ErrorListener has an empty onErrorResponse, so timeouts, server errors and lost connections are swallowed too. The toast in onCreateView covers only the case where the device is offline before the fetch starts.

My fix is a small private method, showLoadFailure. It attaches lblnodata as the empty view and shows a toast saying the level details could not be loaded. Both the catch block and onErrorResponse call it. I considered setting an empty adapter in the failure paths instead, but that only fakes an empty result. Calling setEmptyView with no adapter is enough, because AdapterView treats a null adapter as empty and shows the empty view right away. A shared method keeps the two failure paths identical and avoids duplicating the toast text. The success path stays exactly as it is, and {"data":[]} still shows the label without any toast, since an empty level list is a valid answer and not a failure.

There are two examples. A reply of {"status":"0"} throws JSONException at getJSONArray("data"). Today the trace is printed and the screen is blank. With the fix, the trace is still printed, lblnodata becomes visible, and the toast appears. A request that times out calls onErrorResponse. Today nothing happens. With the fix, the same label and toast appear. A reply that is not JSON at all fails in the JSONObject constructor inside the same try block, so it takes the same path.

For edge cases, onDestroyView cancels the request by tag before stopping the queue. Volley does not deliver callbacks for a cancelled request, so showLoadFailure should not run after the view is gone. That means view, listViewUserLevel and getContext() are still valid whenever it runs, and no extra guard is needed. The comment above getJSONArray describes the old blank-screen behaviour, so it has to be rewritten to match. The javadoc on getUserLevelDetails still holds, because the list is only filled when the reply parses and holds a "data" array. No request parameters, URLs or stored preferences change.

A test should check three outcomes. For a reply without "data" and for a simulated VolleyError, lblnodata is visible and the list has no adapter. For {"data":[]}, the label is visible, an empty userLevelAdapter is set, and no failure toast is shown. A normal reply with entries should still fill the list and keep the label hidden.

@@ -148,21 +148,25 @@
                         try {
                             jsonObject = new JSONObject(response.toString());
 
-                            // A reply without "data" throws JSONException, which is only logged,
-                            // so the list gets neither an adapter nor an empty view. An empty
-                            // array such as {"data":[]} sets an empty adapter, and lblnodata is
-                            // shown.
+                            // A reply that is not JSON or has no "data" throws JSONException,
+                            // which is logged and reported as a failed load. An empty array
+                            // such as {"data":[]} sets an empty adapter, and lblnodata is shown
+                            // without any failure message.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             listViewUserLevel.setAdapter(new userLevelAdapter(getContext(), jsonArray));
                             listViewUserLevel.setEmptyView(view.findViewById(R.id.lblnodata));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts, server errors and lost connections end up here; without this the
+                // screen would stay blank.
+                showLoadFailure();
             }
         }) {
             @Override
@@ -181,6 +185,15 @@
         // request.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows lblnodata and a short message when the level details could not be loaded. With no
+     * adapter set, the list counts as empty, so the empty view becomes visible right away.
+     */
+    private void showLoadFailure() {
+        listViewUserLevel.setEmptyView(view.findViewById(R.id.lblnodata));
+        Toast.makeText(getContext(), "Unable to load level details, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
